Built-in style names only work when they are spelled with the exact case they are stored under. Asking for "Heading 1" or "normal" gives -1 and creates nothing, even though "heading 1" and "Normal" are both styles this class knows how to build. Names arrive from user-facing code, and the heading's display spelling differs from its stored one, so this is easy to get wrong. Built-in names should be accepted in any case, map to the same stored style instead of a duplicate, and callers should be able to ask whether a name is built in.

Today resolveStyle chooses a builder by calling styleName.equals against nine literal names. The comparison is exact, and the method's own Javadoc says so: "Heading 1" and "normal" match no branch and give -1. getOrAddStyle first asks the styles table for indexOfStyle(styleName) with the name as given, and calls resolveStyle only when that lookup returns -1. So a caller who passes a built-in name in a different case gets -1 from getOrAddStyle, as long as the table lookup is probably case-sensitive too, and nothing is added.

The heading is where this hurts most. It is stored as "heading 1", in lower case, but it is shown and usually typed as "Heading 1". Its companion is stored as "Heading 1 Char", with a capital H. A caller cannot guess the convention from one name to the next. The facade simply forwards whatever name it is given to getOrAddStyle, so a user-supplied "Heading 1" currently fails without any error beyond the -1.

What I want is a single place that knows the stored spelling of every built-in style, and a way to turn any case variant into that spelling. I will add a private array of the nine stored names, in the same order as the resolveStyle branches, next to the class Javadoc. A new public canonicalStyleName walks that array with equalsIgnoreCase and returns the stored spelling on a match. When nothing matches it returns the name unchanged, so unknown names still fall through every branch and give -1.

resolveStyle then canonicalises its argument once at the top and keeps its nine equals branches exactly as they are. I prefer this to rewriting each branch with equalsIgnoreCase. The branches remain the readable mapping from name to builder, and the case rule is defined in one place, not nine.

Null needs care, because the current Javadoc promises a NullPointerException from equals. canonicalStyleName calls styleName.equalsIgnoreCase(builtInName), with the argument as the receiver, so a null name still throws NullPointerException at the first line of resolveStyle, just as before. An empty string matches nothing, comes back as the empty string and gives -1, which is also the current behaviour.

getOrAddStyle needs more than forwarding the canonical name. If it looked up only the canonical name, a style stored under a non-canonical spelling, for example one brought in from a loaded document, would be missed under a new rule where it was found before. So the lookup with the name as given stays first and unchanged. Only when that returns -1 does the method compute the canonical name and, if it differs from the input, look that up in the table as well. Only when both lookups miss does it call resolveStyle. This order is what prevents duplicates. Without the second lookup, "Heading 1" asked for after "heading 1" already exists would miss the first lookup and then create a second heading 1 through resolveStyle, because resolveStyle never checks the table.

For null, getOrAddStyle still calls indexOfStyle(null) first, exactly as now, and then throws from canonicalStyleName where it used to throw inside resolveStyle. The exception and the point where it escapes to the caller are effectively the same.

The mutual recursion between the heading pair and the Plain Text pair is unaffected. Those builders call getOrAddStyle with the exact stored names "heading 1", "Heading 1 Char", "Plain Text" and "Plain Text Char". The first lookup therefore finds the entry the outer builder has just added, and the chain ends as the comments there describe. Those literals already match the array, so canonicalisation returns them unchanged and the extra lookup is skipped.

I am also adding isDefaultStyle, which tells a caller whether a name is one of the nine ignoring case. That is the second half of the request. A caller such as the style sheet code can check a name before relying on getOrAddStyle, instead of reading -1 as "unknown name" when it could also mean a builder failed, as happens when the Plain Text pair fails. Unlike resolveStyle, this method is a yes/no query, so it returns false for null and does not throw. Its comparison uses the array element as the receiver for that reason.

Here are two examples against an empty styles table. getOrAddStyle("Heading 1") currently misses in the table, falls through all branches of resolveStyle and returns -1, and the table stays empty. With the new rule, the first lookup misses, canonicalStyleName gives "heading 1", the second lookup misses, and resolveStyle builds heading 1. That pulls in Normal through getNormalIndex, and Heading 1 Char through the nested getOrAddStyle, which in turn adds Default Paragraph Font if the table has no character style index. The method returns the heading 1 index. A later getOrAddStyle("HEADING 1") misses on the first lookup, finds "heading 1" on the second and returns that same index without adding anything.

Second, resolveStyle("normal") currently returns -1. With the new rule it becomes "Normal", takes the first branch and adds a Normal style. That is consistent with resolveStyle's documented contract of adding without checking, so callers who want no duplicates still go through getOrAddStyle or getNormalIndex. A name such as "Title" is not built in and gives -1 under both versions, and isDefaultStyle("Title") is false.

The comments have to keep up. resolveStyle's Javadoc currently states case-sensitive matching and will be rewritten. The class Javadoc will mention that built-in names match ignoring case. The comment in getOrAddStyle will describe the two lookups. A test should pin down several things: that getOrAddStyle("Heading 1") and getOrAddStyle("heading 1") return the same index and leave only one heading 1 in the table; that canonicalStyleName("plain text char") returns "Plain Text Char" and returns "Title" unchanged; that resolveStyle(null) still throws NullPointerException; that isDefaultStyle(null) returns false; and that getOrAddStyle("Hyperlink") still returns the existing Hyperlink index, as the style sheet code relies on.

@@ -23,9 +23,17 @@
 
 /**
  * Default styles (Normal, Normal Table, No List, Default Paragraph Font,
- * Hyperlink, Plain Text, heading 1 and their character styles).
+ * Hyperlink, Plain Text, heading 1 and their character styles). Their names
+ * are matched ignoring case and mapped to the spelling stored in the table.
  */
 public class DefaultStyles {
+
+	/**
+	 * Names of the styles this class can create, spelled as they are stored in the styles table.
+	 */
+	private static final String[] BUILT_IN_STYLE_NAMES = { "Normal", "Normal Table", "No List",
+			"Default Paragraph Font", "Hyperlink", "Plain Text", "Plain Text Char", "heading 1",
+			"Heading 1 Char" };
 
 	private static int addDefaultParagraphFont(DocumentContext documentContext) {
 		DefaultParagraphFont dpf = new DefaultParagraphFont();
@@ -33,11 +41,13 @@
 	}
 
 	/**
-	 * Names are compared exactly and case-sensitively, so "Heading 1" or "normal" match no branch
-	 * and give -1; a null name throws NullPointerException from equals.
+	 * Names are matched against the built-in names ignoring case, so "Heading 1", "HEADING 1" and
+	 * "heading 1" all create the heading 1 style and "normal" creates Normal; names that are not
+	 * built in give -1. A null name throws NullPointerException.
 	 */
 	public static int resolveStyle(String styleName,
 			DocumentContext documentContext) {
+		styleName = canonicalStyleName(styleName);
 		int styleIndex = -1;
 		if (styleName.equals("Normal")) {
 			styleIndex = addNormalStyle(documentContext);
@@ -61,6 +71,36 @@
 		return styleIndex;
 	}
 
+	/**
+	 * Returns the name under which a built-in style is stored in the styles table when the given
+	 * name matches it ignoring case, for example "heading 1" for "Heading 1". Names that match no
+	 * built-in style are returned unchanged. A null name throws NullPointerException.
+	 */
+	public static String canonicalStyleName(String styleName) {
+		for (String builtInName : BUILT_IN_STYLE_NAMES) {
+			if (styleName.equalsIgnoreCase(builtInName)) {
+				return builtInName;
+			}
+		}
+		return styleName;
+	}
+
+	/**
+	 * Tells whether the given name, compared ignoring case, is one of the styles this class can
+	 * create. A null name gives false.
+	 */
+	public static boolean isDefaultStyle(String styleName) {
+		if (styleName == null) {
+			return false;
+		}
+		for (String builtInName : BUILT_IN_STYLE_NAMES) {
+			if (builtInName.equalsIgnoreCase(styleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int addHeading1CharStyle(DocumentContext documentContext) {
 
 		int paraFontStyleIndex = getDefaultParagraphFontIndex(documentContext);
@@ -205,12 +245,20 @@
 
 	public static int getOrAddStyle(String styleName,
 			DocumentContext documentContext) {
-		// Looking up by name first makes repeated calls for a name already in the table return its
-		// existing index instead of adding a duplicate; names that resolveStyle does not know
-		// still give -1.
+		// The name as given is looked up first, so a style stored under exactly that name keeps
+		// being found. Otherwise a built-in name written in another case is looked up under its
+		// stored spelling, and only when that is missing too is the style created, so "Heading 1"
+		// after "heading 1" returns the existing index instead of adding a duplicate; names that
+		// resolveStyle does not know still give -1.
 		int styleIndex = documentContext.getStylesTable().indexOfStyle(styleName);
 		if (styleIndex == -1) {
-			styleIndex = resolveStyle(styleName, documentContext);
+			String canonicalName = canonicalStyleName(styleName);
+			if (!canonicalName.equals(styleName)) {
+				styleIndex = documentContext.getStylesTable().indexOfStyle(canonicalName);
+			}
+			if (styleIndex == -1) {
+				styleIndex = resolveStyle(canonicalName, documentContext);
+			}
 		}
 		return styleIndex;
 	}
